The gallery picture-tip test does not prove what its comment claims. The "older" row gets DATE_ADDED 1000, but the "newest" row gets no date at all, so a tip that picks the newest picture by date would choose the row with the missing file. Also, the test only checks that the dialog shows some drawable, so a placeholder or error image passes too. The same gap applies to the single-file variant. The test should date both rows so the intended picture really is the newest. It should also confirm that the dialog shows that exact picture, and the chosen file for the single-file tip.

Today the picture-tip test inserts two MediaStore rows through `inGallery`. It then runs a separate `update` that gives only the first row, "older.png", a DATE_ADDED of 1000. The second row, "newest.png", is the one with real bytes behind it, and it keeps whatever DATE_ADDED the provider gives it. That is probably nothing, since the test itself has to set the date on the first row. The comment says the tip "must choose it as the newest", yet the only thing that makes it newer is insertion order.

A tip that shows the newest gallery picture most likely orders by DATE_ADDED descending. Under that order the dates are 1000 for "older.png" and none for "newest.png", so the older row comes first. SQLite puts missing values at the end of a descending sort. So with today's data, a correct date-based query picks the row whose file does not exist. The test can only pass if the app orders by insertion order, or if loading the missing file still leaves some drawable in the view.

That second possibility is the other weakness. `shows` waits until the first ImageView has a drawable and returns it. The test throws that drawable away. An error image, a placeholder or a stale picture would all satisfy it. The same is true of the TIP_DIALOG_IMG_ONE case, which writes a blue 50x50 file and then only checks that a drawable appears.

I want the data to say clearly which picture is newest. `inGallery` will take the DATE_ADDED for the row and set it with the same post-insert `update` the test already uses, so nothing about how rows are dated changes. The older, file-less row gets 1000 and the red picture gets 2000. Now insertion order and date order agree, so the test holds whichever one the app uses. The one-off update in the test body goes away, and the helper's comment is mended to mention the date.

To check that the right picture is shown, I compare the colour at the centre of the shown drawable with the colour that was written. I could cast the drawable to a BitmapDrawable and read its bitmap. But the exact drawable type depends on how the image loader wraps its result, and a transition or wrapper would break the cast. Drawing the drawable into a small 20x20 bitmap and reading pixel (10, 10) works for any drawable. A solid colour stays exact in the middle even after scaling. I save the drawable's bounds with `copyBounds` and restore them afterwards, so the view's own drawable is left as it was. This needs an import of `android.graphics.Rect`.

A pixel check only means something when decoded bitmaps hold real pixels. The class already puts `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the tests that need real pixel data, so this test gets the same annotation. The empty-gallery check at the start keeps asserting that no dialog appears. It does not touch pixels, so native mode does not change it.

Here are two concrete cases. With the current lines, a date-descending query sees 1000 against an unset date and loads "older.png". The dialog may still show an error drawable, and the test passes. With the new lines, the dates are 1000 and 2000, so "newest.png" is picked. The centre pixel must equal Color.RED, 0xFFFF0000. If the app loaded the wrong row or showed a placeholder, the assertion fails. For the single-file variant, the file path holds a 50x50 all-blue PNG, and the centre pixel must be Color.BLUE, 0xFF0000FF. A tip that ignored the text field and showed the gallery's red picture would now fail.

Nothing else in the file uses `inGallery`, so changing its parameters stays inside this test class. `shows` keeps its behaviour and return value. The other tests use that value only through `instanceof GifDrawable` or ignore it, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -211,24 +212,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureTipsShowTheNewestGalleryPictureOrTheChosenOne() throws Exception {
         // With an empty gallery, the newest-picture tip shows nothing.
         post(ActionEnum.TIP_DIALOG_IMG_NEW, null);
         assertNull("empty gallery: nothing shown", ShadowDialog.getLatestDialog());
 
         // The older entry has no file behind it and gets DATE_ADDED 1000; the entry added next has
-        // a real picture, so the tip must choose it as the newest and load it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATE_ADDED, 1000);
-        app.getContentResolver().update(inGallery("older.png", null), values, null, null);
-        inGallery("newest.png", colour(Color.RED, 60, 40));
+        // a real red picture and DATE_ADDED 2000, so by insertion order and by date alike the tip
+        // must choose it as the newest and show that very picture.
+        inGallery("older.png", 1000, null);
+        inGallery("newest.png", 2000, colour(Color.RED, 60, 40));
         post(ActionEnum.TIP_DIALOG_IMG_NEW, null);
-        shows(ShadowDialog.getLatestDialog());
+        assertEquals("the newest picture is shown", Color.RED, centre(shows(ShadowDialog.getLatestDialog())));
 
         ShadowDialog.reset();
         // The ONE variant takes a file path in the text field instead of reading the gallery.
         post(ActionEnum.TIP_DIALOG_IMG_ONE, file("one.png", colour(Color.BLUE, 50, 50)).getPath());
-        shows(ShadowDialog.getLatestDialog());
+        assertEquals("the chosen picture is shown", Color.BLUE, centre(shows(ShadowDialog.getLatestDialog())));
     }
 
     @Test
@@ -349,13 +350,16 @@
         return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file(name, bitmap));
     }
 
-    // a picture another app put in the gallery (null: its file is gone)
-    private Uri inGallery(String name, Bitmap bitmap) throws Exception {
+    // a picture another app put in the gallery at dateAdded (null: its file is gone)
+    private Uri inGallery(String name, long dateAdded, Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // The row has only a display name; with no bitmap no bytes are written, so the row points
-        // at a file that does not exist.
+        // The row is inserted with a display name and then given its DATE_ADDED by an update; with
+        // no bitmap no bytes are written, so the row points at a file that does not exist.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentValues date = new ContentValues();
+        date.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        app.getContentResolver().update(uri, date, null, null);
         if (bitmap != null) {
             try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -428,6 +432,17 @@
         return image.getDrawable();
     }
 
+    private static int centre(Drawable drawable) {
+        // Draws the drawable into a 20x20 bitmap and reads the middle pixel, which works whatever
+        // kind of drawable was loaded; the drawable's own bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 20, 20);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(10, 10);
+    }
+
     private String clipboard() {
         // Reads the first item of the primary clip; if nothing was ever copied this fails with an
         // exception.
